An empty entry in charDefault, charShift or charAlt leaves a blank key. Pressing that key types a NUL character into the custom input and the edit box, and reports it as a click. It also pops up an empty preview. A blank key should do nothing when pressed.

The relabel methods give each character key the first UTF-16 unit of its entry as its code, through firstCharCode. For an empty entry, firstCharCode returns 0, so the key shows no label and carries code 0. onKey has no branch for 0, so it falls into the final else. That branch appends (char) 0 to customInput, copies the buffer into edtInput and sends a "click" event whose value is "\u0000". onPress also leaves the preview on for code 0, because 0 is not in specialArray, so the user sees an empty preview bubble. Blank entries are allowed today, because openCustomKeyboard checks only the array lengths. A caller padding a set with "" therefore ends up with invisible control characters in completeValue.

The simplest fix is to treat code 0 as "no key". onKey returns before building any event, and onPress adds 0 to the codes that turn the preview off. I could instead reject empty entries in openCustomKeyboard. But padding shorter sets with blanks is a reasonable use, and a blank-but-inert key is the behaviour the existing comment on firstCharCode already hints at. Returning early from onKey keeps shift, mode change and the other branches exactly as they are.

Code 0 probably comes only from empty entries. Keys with a null label are skipped by the relabel walks, and the special keys keep their negative codes or 32, so ignoring 0 should not swallow a real key. That still has to be checked against the layout XML. A blank key now sends no event at all, which a caller may notice. I update the javadoc of onKey and the comments on firstCharCode and onPress to say so. A test should open a 26-key keyboard whose charDefault has "" at one index and press that key. It should then check that customInput is unchanged and that no success callback fires.

Example: customInput is "ab" and the key for an empty entry is pressed. Today the buffer becomes "ab\u0000", and the event is click with value "\u0000" and completeValue "ab\u0000". With the early return, the buffer stays "ab", nothing is reported and no preview appears. Pressing a key whose entry is "c" still gives "abc" as before.

@@ -798,7 +798,8 @@
      */
     public static int firstCharCode(String value) {
         char[] chars = value.toCharArray();
-        // An empty entry leaves its key blank, with code 0.
+        // An empty entry leaves its key blank, with code 0; onPress and onKey ignore that code,
+        // so a blank key shows no preview and types nothing.
         if (chars.length == 0) {
             return 0;
         }
@@ -806,14 +807,14 @@
     }
 
     /**
-     * Turns the key preview off for mode change, delete, shift, done and code 32 and on for every
-     * other code, so only character keys show a preview; the codes are boxed to Integer so that
-     * contains compares values.
+     * Turns the key preview off for mode change, delete, shift, done, code 32 and the code 0 of
+     * blank keys, and on for every other code, so only character keys show a preview; the codes
+     * are boxed to Integer so that contains compares values.
      */
     @Override
     public void onPress(int primaryCode) {
         boolean isEnabled = true;
-        Integer[] specialArray = {Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DONE, 32};
+        Integer[] specialArray = {Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DONE, 32, 0};
         if (Arrays.asList(specialArray).contains(primaryCode)) {
             isEnabled = false;
         }
@@ -829,10 +830,16 @@
      * Shift and mode change only relabel and report nothing. Delete, space, done and character
      * keys change customInput, copy it into edtInput when one exists and report an event whose
      * completeValue is the whole text. Example: with "ab", delete leaves "a" and reports
-     * completeValue "a"; one more delete leaves "" and the box shows the placeholder.
+     * completeValue "a"; one more delete leaves "" and the box shows the placeholder. A blank
+     * key, whose code is 0 because its entry was empty, changes nothing and reports nothing.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Code 0 comes from an empty character entry; appending it would put a NUL character
+        // into customInput and the box.
+        if (primaryCode == 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {//大小写切换
             if (isSmallEnglish) {
